Tapping the navigation area of an unfinished-order row can crash the app. If any of the four coordinate strings is missing or malformed, the tap throws. If the adapter is hosted by something other than MainActivity, the tap also fails, and such a host has no way to receive the route at all. A recycled row whose order is null keeps the previous order's places and still navigates that old route.

Navigation should be offered only when the row's route can actually be computed and delivered. Any host should be able to receive the route, and a reused row should never show or route a stale order.

Today the navigation area of each row gets a click listener while the row is bound, but all the real work happens later, inside onClick. At tap time it runs Double.parseDouble on getStarting_lat, getStarting_lng, getEnding_lat and getEnding_lng. It passes each pair through CommonUtils.bdToGaoDe and calls activity.calculate with two NaviLatLng built latitude first from index 1 and index 0. The comment above that code already admits the weakness: all four strings must parse as doubles, otherwise the click throws. The row gives no sign that its route is broken, so the user finds out by crashing.

The second problem is the receiver. The activity field is set only when the constructor's context is a MainActivity. Any other context leaves it null, yet the listener is still installed and calls activity.calculate unconditionally. That is a NullPointerException on the first tap. There is also no way for another host, or a MainActivity that wants to handle the route differently, to plug in its own handling.

The third problem is recycling. The whole bind sits under if (data != null). When a recycled row lands on a null entry, nothing is touched. The time, both place texts and the click listener from whatever order the view showed before all stay. The comment about "the row's current order replaces the one from its previous position" only holds for non-null rows. For a null row the old route is still live.

Consider two inputs. First, an order with starting_lat "39.9", starting_lng "116.4", ending_lat "" and ending_lng "121.5". Under the present lines the row renders normally and shows the navigation area. Tapping it throws NumberFormatException from parseDouble(""). Under the new lines the conversion happens during bind, the empty string fails to parse, the helper returns null for the end point, and the navigation area is made invisible with its listener cleared. There is nothing to tap. Second, an adapter built with a plain Context that is not a MainActivity and given a fully valid order. Today the tap reaches activity.calculate on a null activity and crashes. After the change there is no route listener, so the navigation area is hidden. Once the host calls the new setter, the rows rebind and the area appears.

I want the decision about whether navigation is possible to be made while binding, not on tap. Only at bind time can the row reflect it visually. The natural shape is a small static helper that takes one end's latitude and longitude strings and returns a NaviLatLng, or null when it can't. It returns null when either string is null, when parsing throws NumberFormatException, when the value is NaN or infinite (parseDouble accepts "NaN" and "Infinity"), or when the latitude falls outside -90..90 or the longitude outside -180..180. Otherwise it calls CommonUtils.bdToGaoDe with latitude first, as the current code does, and builds the NaviLatLng from index 1 then index 0. This keeps the existing conversion and axis order exactly. Only the failure handling changes.

For delivery I am adding a public callback interface with one method that receives the converted start and end, plus a setter for it. The obvious alternative the code suggests is to keep the MainActivity field and guard every tap with a null check. That would stop the crash but still leave non-MainActivity hosts unable to navigate, and the adapter would stay welded to one activity. With an interface, the constructor keeps today's behaviour for MainActivity. When the context is one, it still stores activity and installs a default listener that calls activity.calculate(start, end). UnFinishOrderFrag constructs the adapter with mActivity, which is probably the MainActivity, so that caller gets the same navigation it gets now without any code change. The activity field and the constructor signature stay as they are, so nothing relying on them breaks.

The setter calls notifyDataSetChanged. Visibility of every row's navigation area now depends on whether a listener exists, so changing the listener has to rebind the visible rows. Setting null is allowed and simply hides navigation everywhere. The click listener itself captures the already-converted start and end rather than the bean. It reads mRouteListener at tap time and checks it for null once more, because a listener could be cleared between bind and tap, before the rebind has run.

Hiding goes through one small helper used by both the invalid-coordinates branch and the null-data branch. It clears the click listener and makes the FrameLayout invisible. I am choosing INVISIBLE over GONE deliberately. The row layout probably positions other views relative to the navigation area, and collapsing it could shift the places or the status flag around. Keeping its space keeps every row the same shape whether or not it can navigate. The valid branch sets VISIBLE explicitly, because a recycled view may arrive hidden from a previous bind.

For null data the else branch clears itemOrderTime, posiFrom and posiTo to empty text and hides the navigation area. That is the minimum needed so a recycled view cannot show or route a previous order. I am not touching flagStatus or flagOrderState, which this adapter never binds today. I am also not touching the Long.parseLong on getC_time. That is a separate rendering concern, not route navigation, and folding it in would blur the change. A malformed c_time therefore still throws during bind exactly as before.

Several comments become false and need mending. The class header says a tap converts coordinates and hands them to MainActivity.calculate. Now conversion happens at bind and the tap goes to the route listener, which defaults to MainActivity.calculate. The javadoc on activity says the navigation click calls calculate on it. Now it backs the default listener. The comment above data says it is final so the click listener can read the row's coordinates. The listener no longer reads data at all, so the final and that comment go. The long in-onClick comments about all four strings having to parse move into the helper's javadoc in corrected form.

Callers see these differences. Rows with unusable coordinates now show no navigation area instead of a crashing one. Null rows render blank instead of stale. Hosts that are not a MainActivity get hidden navigation until they register a listener, instead of a crash. The new public interface and setter appear. addData, getCount, getItem, getItemId and the constructor behave as before.

A test should pin down the helper first. For valid strings it must call bdToGaoDe with latitude first and build NaviLatLng from index 1 then index 0. For null, empty, "abc", "NaN", "Infinity" and out-of-range values it must return null. At the adapter level a test should check several cases. A MainActivity context with a valid order shows the area, and a tap reaches calculate. A valid order with an empty ending_lat leaves the area invisible. A non-MainActivity context hides navigation until the setter is called, after which a tap reaches the supplied listener with the converted points. Binding a null entry into a view previously used for a valid order clears the three texts and hides the area.

One edge case is an order whose both ends convert to the identical point. I leave it navigable, since deciding whether that route is meaningful belongs to calculate, not to the list.

@@ -1,7 +1,9 @@
 /*
  * Lists unfinished orders, each row showing an UnfinishBean's creation time and its start and end
- * places. A tap on the row's navigation area converts both ends' coordinates and hands them to
- * MainActivity.calculate. addData replaces the batch and notifies. getView reuses rows through a
+ * places. Both ends' coordinates are converted while a row is bound; when they are valid and a
+ * route listener is set (by default MainActivity.calculate when the context is one), the row's
+ * navigation area is shown and a tap hands them to that listener, otherwise it is hidden.
+ * addData replaces the batch and notifies. getView reuses rows through a
  * ViewHolder stored in the view's tag.
  */
 package com.peldavan.freightdriver.adapter;
@@ -28,11 +30,24 @@
 import java.util.List;
 
 public class OrderNoteAdapter2 extends BaseAdapter {
+    /**
+     * Receives the start and end of a row's route when its navigation area is tapped. Both
+     * points are already converted and built latitude first.
+     */
+    public interface OnRouteClickListener {
+        void onRouteClick(NaviLatLng start, NaviLatLng end);
+    }
+
     private Context mContext;
     /**
-     * Set only when the context is a MainActivity; the navigation click calls calculate on it.
+     * Set only when the context is a MainActivity; it then backs the default route listener,
+     * which calls calculate on it.
      */
     private MainActivity activity;
+    /**
+     * Receives taps on a row's navigation area. While null, every row hides its navigation area.
+     */
+    private OnRouteClickListener mRouteListener;
     /**
      * The constructor replaces this initial list with the caller's list, which may be null;
      * getCount treats null as zero rows.
@@ -44,7 +59,22 @@
         this.mUnfinishBean = list;
         if(context instanceof MainActivity){
             this.activity=(MainActivity)context;
-        }
+            this.mRouteListener = new OnRouteClickListener() {
+                @Override
+                public void onRouteClick(NaviLatLng start, NaviLatLng end) {
+                    activity.calculate(start, end);
+                }
+            };
+        }
+    }
+
+    /**
+     * Replaces the route receiver, for hosts that are not a MainActivity or that handle the
+     * route themselves. Null hides navigation on every row. Visible rows are rebound.
+     */
+    public void setOnRouteClickListener(OnRouteClickListener listener) {
+        this.mRouteListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -91,31 +121,77 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Declared final so the click listener below can read this row's coordinates when it is
-        // tapped.
-        final OrderNote.DataBean.UnfinishBean data = mUnfinishBean.get(position);
+        OrderNote.DataBean.UnfinishBean data = mUnfinishBean.get(position);
+        FrameLayout guide=holder.lineNavigation;
         if (data != null) {
             holder.itemOrderTime.setText(CommonUtils.transferLongToDate(Long.parseLong(data.getC_time())));
             holder.posiFrom.setText(CommonUtils.nullToEmpty(data.getStarting()));
             holder.posiTo.setText(CommonUtils.nullToEmpty(data.getEnding()));
             //起点到终点的线路导航
-            FrameLayout guide=holder.lineNavigation;
-            // A new listener is set on each bind for a non-null row, so the row's current order
-            // replaces the one from its previous position.
-            guide.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // All four coordinate strings must parse as doubles, otherwise the click
-                    // throws. Each converted pair is read with index 1 as latitude and index 0 as
-                    // longitude.
-                    double[] sDs = CommonUtils.bdToGaoDe(Double.parseDouble(data.getStarting_lat()), Double.parseDouble(data.getStarting_lng()));
-                    double[] eDs = CommonUtils.bdToGaoDe(Double.parseDouble(data.getEnding_lat()), Double.parseDouble(data.getEnding_lng()));
-                    // NaviLatLng takes latitude first, so sDs[1] and eDs[1] go first.
-                    activity.calculate(new NaviLatLng(sDs[1],sDs[0]),new NaviLatLng(eDs[1],eDs[0]));
-                }
-            });
+            // Both ends are converted while binding, so a row whose coordinates are missing or
+            // malformed shows no navigation instead of throwing when tapped.
+            final NaviLatLng start = toNaviLatLng(data.getStarting_lat(), data.getStarting_lng());
+            final NaviLatLng end = toNaviLatLng(data.getEnding_lat(), data.getEnding_lng());
+            if (start != null && end != null && mRouteListener != null) {
+                guide.setVisibility(View.VISIBLE);
+                // A new listener is set on each bind, so the row's current order replaces the
+                // one from its previous position.
+                guide.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mRouteListener != null) {
+                            mRouteListener.onRouteClick(start, end);
+                        }
+                    }
+                });
+            } else {
+                hideNavigation(guide);
+            }
+        } else {
+            // A recycled row would otherwise keep the previous order's places and route.
+            holder.itemOrderTime.setText("");
+            holder.posiFrom.setText("");
+            holder.posiTo.setText("");
+            hideNavigation(guide);
         }
         return convertView;
+    }
+
+    /**
+     * Converts one end's coordinate strings with CommonUtils.bdToGaoDe, latitude first. Returns
+     * null when either string is null, does not parse as a finite double, or lies outside the
+     * latitude or longitude range. The converted pair is read with index 1 as latitude and
+     * index 0 as longitude, since NaviLatLng takes latitude first.
+     */
+    private static NaviLatLng toNaviLatLng(String lat, String lng) {
+        if (lat == null || lng == null) {
+            return null;
+        }
+        double la;
+        double ln;
+        try {
+            la = Double.parseDouble(lat);
+            ln = Double.parseDouble(lng);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(la) || Double.isNaN(ln) || Double.isInfinite(la) || Double.isInfinite(ln)) {
+            return null;
+        }
+        if (la < -90 || la > 90 || ln < -180 || ln > 180) {
+            return null;
+        }
+        double[] ds = CommonUtils.bdToGaoDe(la, ln);
+        return new NaviLatLng(ds[1], ds[0]);
+    }
+
+    /**
+     * Leaves the navigation area without a route: no click listener, and invisible so the
+     * row keeps its layout.
+     */
+    private static void hideNavigation(FrameLayout guide) {
+        guide.setOnClickListener(null);
+        guide.setVisibility(View.INVISIBLE);
     }
 
     /**
